Group names that arrive as "System Group: Friends", "System Group: Family" or "System Group: Coworkers" are not recognised. The locale renaming only matches the bare names, so these titles keep their prefix and never get the Chinese or "Co-workers" form. In addEntity, a prefixed "Frequent Contacts" or Favorite_ group is also not dropped.

Treat a leading "System Group:" prefix as noise in both places. Titles should be matched and renamed as if the prefix were absent, in every locale, and the unwanted groups should be left out either way. Names without the prefix must behave exactly as they do today.

Today normalizeTitle takes the incoming name and compares it against the literals "Friends", "Family" and "Coworkers". It does this only when the default locale's language is zh or en, and it returns the original string when nothing matches. The comment inside the method says names are matched without a System Group: prefix, and that is literally true: a prefixed name never equals any literal. So a title like "System Group: Friends" falls through every branch and is returned untouched. addEntity has the same blind spot. Its drop list compares currCvGroupName directly against "Frequent Contacts" and the long Favorite_ literal, so "System Group: Frequent Contacts" is added to groups and put into dbGroups.

The wanted behaviour is that the prefix is treated as decoration. I want one small private static helper, stripSystemPrefix, backed by a constant for the prefix text, so both hooks agree on what counts as the prefix. The helper returns null for null. If the name, after trimming, starts with "System Group:" in any letter case, it returns the rest, trimmed, provided that rest is not empty. Otherwise it returns the original string unchanged. Returning the original, and not the trimmed copy, matters: a name without the prefix must come back exactly as it went in, whitespace included, so nothing changes for existing data. I leave the space out of the prefix constant and trim afterwards, so "System Group:Friends" is handled as well as "System Group: Friends".

In normalizeTitle the simplest fit is to reassign cvGroupName to the stripped value at the top of the method. The existing convertName = cvGroupName line and all the equals(cvGroupName) checks then work on the plain name without my having to touch each comparison. I considered introducing a second local and rewriting every branch. That spreads the change over every literal and invites one branch being missed. Reassigning the parameter keeps the matching logic exactly as it reads now.

One consequence has to be stated plainly: stripping happens before the locale check, so it applies in every locale. Under fr, "System Group: Family" currently comes back unchanged, and afterwards it comes back as "Family". I think that is right. The prefix has no meaning for a user-visible title, and the alternative of stripping only inside the zh and en branches would leave the prefix in place elsewhere for no reason. The inline comment that talks about the prefix becomes false and gets rewritten. So does the file header, which says normalizeTitle renames plain names.

For addEntity I compute the plain name once and run the null check and both equals checks on it. Null still short-circuits first, since the helper returns null for null. The kept path still calls group.setName(currCvGroupName) with the name as passed, and still stores by vcardGroup.getType(). Renaming is normalizeTitle's job, and the name reaching addEntity has probably already gone through it in the parent's flow, though that is worth checking. Either way, changing what gets stored is not what this is about. The comment about dropped names also gets a clause saying the match ignores the prefix.

Some examples. Under zh, "System Group: Friends" returns "System Group: Friends" today and will return "好友". Under en, "System Group: Coworkers" stays prefixed today and will become "Co-workers". In addEntity, "System Group: Frequent Contacts" is added to groups today and will be left out of both groups and dbGroups. A plain "Friends" under zh gives "好友" before and after.

Edge cases. A bare "System Group:" strips to an empty rest, so the original string is returned and it is neither renamed nor dropped. A lower-case "system group: coworkers" loses its prefix because the prefix match ignores case, but "coworkers" still does not equal "Coworkers". It therefore comes back as "coworkers", and the renaming stays case-sensitive as before. Leading spaces before the prefix are tolerated because the trim happens before the region match. Null input to normalizeTitle still returns null, because the helper passes null through and the equals calls take it only as an argument.

Callers see only the differences described: prefixed titles are renamed or stripped, and prefixed unwanted groups are dropped. The method signatures, the final modifiers, the fillAccount values and the order in which groups are added all stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The three zh renamings should work with and without the prefix, and the en Co-workers case too. A prefixed name under an unrelated locale should lose only its prefix. A bare "System Group:" should pass through unchanged. A null name should still be skipped by addEntity. A prefixed "Frequent Contacts" should leave groups and dbGroups empty. An ordinary group name should come out byte for byte unchanged, including surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
- * Variant of the system contact-group DAO with three final hooks: normalizeTitle renames plain
- * Friends, Family and Coworkers by locale, addEntity leaves out null, Frequent Contacts and the
- * long Favorite_ name, and fillAccount writes a fixed account and marks the group visible.
+ * Variant of the system contact-group DAO with three final hooks: normalizeTitle drops a leading
+ * System Group: prefix and renames Friends, Family and Coworkers by locale, addEntity leaves out
+ * null, Frequent Contacts and the long Favorite_ name (with or without that prefix), and
+ * fillAccount writes a fixed account and marks the group visible.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.group;
 
@@ -24,6 +25,11 @@
 
 public class HTC_Base_GroupDaoV3 extends SYSContactGroupDaoV2 {
 	
+	/**
+	 * 系统分组名称前缀，匹配前先去掉（不区分大小写）
+	 */
+	private static final String SYSTEM_GROUP_PREFIX = "System Group:";
+	
 	
 	public HTC_Base_GroupDaoV3(Context context) {
 		super(context);
@@ -31,12 +37,14 @@
 
 	@Override
 	protected final String normalizeTitle(String cvGroupName) {
+		// 先去掉系统分组前缀，再按语言匹配
+		cvGroupName = stripSystemPrefix(cvGroupName);
 		String convertName = cvGroupName;
 		
         String curLanguage = Locale.getDefault().getLanguage();
         if (curLanguage != null) {
-            // Names are matched without a System Group: prefix; under en, Coworkers becomes
-            // Co-workers and the rest are kept.
+            // Any leading System Group: prefix is already gone here, whatever the locale; under
+            // en, Coworkers becomes Co-workers and the rest are kept.
             if ("zh".equals(curLanguage.toLowerCase())) {
             	if("Friends".equals(cvGroupName)) {
             		convertName = "好友";
@@ -57,11 +65,12 @@
 
 	@Override
 	protected final void addEntity(List groups, Map dbGroups, ContactGroup group, VCardMeta vcardGroup, String currCvGroupName) {
-		// Dropped names never reach groups or dbGroups; checking null first keeps equals off a
-		// null reference.
-		if(currCvGroupName == null
-				|| currCvGroupName.equals("Favorite_8656150684447252476_6727701920173350445") 
-				|| currCvGroupName.equals("Frequent Contacts")) {
+		// Dropped names never reach groups or dbGroups; they are matched with any System Group:
+		// prefix taken off, and checking null first keeps equals off a null reference.
+		String plainName = stripSystemPrefix(currCvGroupName);
+		if(plainName == null
+				|| plainName.equals("Favorite_8656150684447252476_6727701920173350445") 
+				|| plainName.equals("Frequent Contacts")) {
 			//分组名称也许可能为null
 		} else {
 			// List order follows call order; dbGroups is keyed by vcardGroup.getType(), so a
@@ -82,4 +91,21 @@
 		toBeInserted.put(Groups.GROUP_VISIBLE, 1);
 	}
 
+	/**
+	 * 去掉系统分组前缀；没有前缀或前缀后为空时返回原名
+	 */
+	private static String stripSystemPrefix(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.regionMatches(true, 0, SYSTEM_GROUP_PREFIX, 0, SYSTEM_GROUP_PREFIX.length())) {
+			String rest = trimmed.substring(SYSTEM_GROUP_PREFIX.length()).trim();
+			if (rest.length() > 0) {
+				return rest;
+			}
+		}
+		return name;
+	}
+
 }
